A decoded page of feedback carries a total count, optional next and previous values and the items, but answering the usual paging questions is left to every caller. Whether another page follows, whether one comes before, how many items are still missing from the total, and how to fold a following page into what has been loaded are all worked out by hand. Callers also have to rebuild a response through the presence-mask constructor. Paging code should be able to ask the response directly and get one combined page back, without touching the mask.

Today the class only holds data. The presence-mask constructor copies count, next, previous and results from its arguments when bits 0 to 3 of i are set. Otherwise it falls back to 0, null, null and Z3.v_2.a. Beyond that there are only equals, hashCode and toString. Nothing in the class reads next or previous for meaning, and nothing relates results to count. The object is plainly one page of a longer listing, yet the listing itself has no support here.

That pushes two kinds of work onto callers. First, they test next != null or previous != null inline and compute count - results.size() themselves, and a careless caller can get a negative number. Second, code that loads pages one after another and wants a single running response has to build one. The only way in is the five-argument mask constructor, so each caller must know that 15 means all four values are present. That is a detail of the serializer, not of paging.

I want a handful of instance methods next to the constructor. hasNext and hasPrevious return whether next and previous are non-null. size returns results.size(). remaining returns count minus size, floored at zero with Math.max, so a page whose count is lower than what has been gathered never reports a negative number. append takes a following page and returns a new response. Its results are this page's items followed by the other page's items. Its next comes from the following page, because that is where loading continues. Its previous is kept from this page, because the combined block still begins where this page began. Its count is taken from the following page, as the more recent figure from the server.

I build the combined list in a fresh ArrayList sized to both lists, then addAll each list in turn. Neither input is modified, and both stay equal to what they were. That matters because results may be the default Z3.v_2.a, which is probably a shared, unmodifiable empty list. Writing into it would either throw or corrupt every other instance that uses the default. This is why the file needs an import for java.util.ArrayList beside the existing java.util.List. The new response goes through the existing constructor with i = 15, so the same field rules apply and no second constructor is needed. A plain all-values constructor would look tempting, but the serializer probably relies on the mask constructor's exact signature. A new overload only for append is not worth the risk of confusing the two.

I also considered putting these helpers into FeedbackListResponseSerializer, the Companion, since it sits next to this class. It is there to hand out FeedbackListResponse$$serializer.INSTANCE, and paging logic does not belong with decoding. The methods read only this object's own fields, so instance methods are the natural home. Nothing in the serialization shape changes. No field is added or renamed, childSerializers keeps its four entries with only index 3 set, and equals, hashCode and toString stay as they are.

On edge cases: appending an empty page returns a copy with the other page's count and next, and this page's previous and items. When the last page is appended, next becomes null, so hasNext on the result turns false, which is what a loading loop tests to stop. results is hashed without a null check in hashCode, so the class already assumes it is non-null. append and size rely on the same assumption, and passing a null page to append fails with a NullPointerException, as any dereference would. I am not adding a guard, because none of the other members guard either.

Here is an example. The first page has count 45, next "n2", previous null and 20 items. Today, learning whether there is more means checking next by hand, and the caller computes 25 as missing. With the new lines, hasNext() is true, hasPrevious() is false, size() is 20 and remaining() is 25. A second page has count 45, next "n3", previous "n1" and 20 items. first.append(second) gives count 45, next "n3", previous null, 40 items in order, and remaining() of 5. Today the same result needs new FeedbackListResponse(15, 45, "n3", null, list) with a list the caller built.

Where a page reports count 10 but holds 12 items, count - size would be -2. remaining() returns 0 instead. The comment text has to follow the code. The header comment gains a sentence about the helpers. The constructor comment notes that append passes i = 15, so all four values come from its arguments. A short comment on next and previous says that null means there is no page on that side, which is the meaning hasNext and hasPrevious rely on.

A test should pin down several things. It should check hasNext and hasPrevious for null and non-null values, and remaining for both the normal case and the floor at zero. For append, it should check the order of the joined items, that next and count come from the argument while previous comes from the receiver, and that neither input's results list changes. Appending onto a response decoded without results should also be covered, to show the default list is never written to.

@@ -2,7 +2,8 @@
  * Holds one page of feedback items decoded by kotlinx.serialization: a total count, optional next
  * and previous values, and the list of results. The presence-mask constructor defaults each absent
  * property. childSerializers has an entry only for results, built from
- * FeedbackListItem$$serializer.
+ * FeedbackListItem$$serializer. Small helpers tell whether neighbouring pages exist, how many
+ * items are still missing from count, and join a following page onto this one.
  */
 package app.health.dto;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -22,13 +24,15 @@
      */
     public static final G4.a_2[] childSerializers = {null, null, null, new K4.c_2(FeedbackListItem$$serializer.INSTANCE, 0)};
     public final int count;
+    /** next and previous are null when there is no page after or before this one. */
     public final String next;
     public final String previous;
     public final List results;
 
     /**
      * Bits 0 to 3 of i mark count, next, previous and results. For i = 9 (bits 0 and 3), count and
-     * results come from the arguments, while next and previous stay null.
+     * results come from the arguments, while next and previous stay null. append passes i = 15, so
+     * all four values come from its arguments.
      */
     public FeedbackListResponse(int i, int i2, String str, String str2, List list) {
         this.count = (i & 1) == 0 ? 0 : i2;
@@ -47,6 +51,37 @@
         } else {
             this.results = list;
         }
+    }
+
+    /** Whether a page follows this one. */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /** Whether a page comes before this one. */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    /** Number of items held in results. */
+    public final int size() {
+        return this.results.size();
+    }
+
+    /** Items counted by count but not yet held in results, never below zero. */
+    public final int remaining() {
+        return Math.max(0, this.count - this.results.size());
+    }
+
+    /**
+     * Returns a new response holding this page's results followed by those of following. count and
+     * next come from following, previous from this page. Neither input is modified.
+     */
+    public final FeedbackListResponse append(FeedbackListResponse following) {
+        ArrayList combined = new ArrayList(this.results.size() + following.results.size());
+        combined.addAll(this.results);
+        combined.addAll(following.results);
+        return new FeedbackListResponse(15, following.count, following.next, this.previous, combined);
     }
 
     public final boolean equals(Object obj) {
